When a page sends flash, frameSize or devicePosition through updateCamera while its camera is hidden, the value goes into the webview's payload but never reaches the player. Showing the camera again with updateTCCamera only resumes the player, so the camera can come back with its old settings. Make the settings requested while hidden take effect when the camera is shown again, with the last value of each winning and a later request made while visible taking precedence. Replies and return values must stay exactly as they are, both for hidden and for visible cameras.

The three setting branches of updateCamera share one pattern. Each writes its value into the payload with cameraManager.getPayload(webviewId)?.put, then asks cameraManager.isHidden(webviewId), and only calls its setter on the top player if the camera is visible. In the hidden case flash replies "updateCamera:fail" and returns true, while frameSize and devicePosition return false without a reply. In none of these hidden cases is a setter called on the player.

The other half of the problem is in the updateTCCamera branch. When hide is false, it calls resume() on the top player and does nothing else with it. Nothing there looks at what was requested in the meantime. Unless resume() itself reads the payload, which I should check but which the call gives no sign of, a setting requested during the hidden period stays in the payload and the running camera keeps its earlier one.

Take a page with webviewId 7 whose camera is hidden. It sends frameSize "large", and the present branch puts "large" into the payload and returns false. When the page then shows the camera, the branch calls resume(), and setFrameSize is never called with "large". With the new behaviour the request still returns false with no reply, but the show calls resume() and then setFrameSize("large").

Flash follows the same course. If webview 7 sends "torch" while hidden, the page gets "updateCamera:fail" today and the method returns true, yet setFlashMode is skipped for good. After the change the reply and the return value are the same, and setFlashMode("torch") runs when the camera is shown. The word fail then means that the value is not applied at the moment of the request, which is what the page is already told.

The obvious alternative is to read the values back from the payload on every show. I decide against it for two reasons. The payload also receives values that were applied while visible, so reading it would reapply settings that have not changed, and for devicePosition that could mean a needless switch of the camera. It would also make this class depend on how the payload is read, whereas these branches only ever put values into it.

Instead I keep a small record in CameraUpdateHandler of what was requested while hidden, keyed by webviewId. It has one nullable field each for flash, frameSize and devicePosition, where null means not requested. Assigning a field again overwrites it, so "large" followed by "small" leaves only "small" to apply. The payload writes stay where they are, because whatever reads the payload probably relies on them.

The key matters because the hidden state is itself asked for per webview. If webview 7 and webview 8 are both hidden and only webview 8 is shown, the values for webview 7 must wait. A single record for the whole handler would hand the settings of one page to the camera of another. CameraView creates its handler lazily as a private property, so each view holds its own record, and that matches the way requests arrive through the view.

The order of application is worth fixing instead of leaving it to the order of the requests. Changing the facing probably opens a different physical camera, and that could discard a flash mode or a frame size set just before. So devicePosition goes first, then frameSize, then flash. If a page sends "torch" and then "front" while hidden, the show calls setFacing with facingFront before it calls setFlashMode("torch").

All of this happens after resume(), not before it. A request on a visible camera reaches the setters while the player is meant to be running, and applying the stored values after resume() comes closest to that situation. Setting them on a paused player would be a use that these branches avoid today. The cost is that the old facing may be seen briefly before the switch. If resume() finishes its work asynchronously, it still has to be checked on a device that the setters tolerate being called straight after it.

There is one way for a stored value to go stale. If the hidden state is cleared by some route other than updateTCCamera, a later visible request could be applied at once, and the next show would then overwrite it with the older stored value. To rule that out, each visible branch clears its own stored field before applying. Only that field is cleared, so a visible flash request does not throw away a stored devicePosition.

The record is taken out of the map as it is applied, so a second show with nothing new requested calls only resume(), as it does now. If there is no top player at that moment, the safe calls do nothing and the record is dropped. I accept that, because resume() has no target either, and the payload still holds the values for whatever player is created later. A repeated hide leaves the record untouched.

The visible path and the show should not carry two copies of the same player calls, least of all for the facing code, which distinguishes facingFront from facingBack. I move these calls into private helpers that both paths use. The facing helper keeps the RealisticCamera1 condition, so any other kind of top player is left alone, and the visible devicePosition request still sends "updateCamera:ok" in either case. The header comment also has to mention that values are applied on show.

On threads, the map is a plain mutable map with no locking. Requests for one view probably arrive on a single thread, since the hidden check and the player call already run in sequence without any guard. If it turns out that several threads can call updateCamera on one handler, the map would need protection, but so would that existing sequence. I leave it simple and note it as something to check.

The tests should hide a webview, send all three settings, and assert that no setter runs and that the replies and return values match today's. They should then show the camera and assert resume(), setFacing, setFrameSize and setFlashMode in that order, each once with the last requested value. Further cases are a second show that applies nothing, two webviews whose records stay apart, and a visible request that beats an older stored value. A top player that is not a RealisticCamera1 should still receive the frame size and the flash.

@@ -2,9 +2,10 @@
  * Applies updateCamera requests from the page to the camera that PlayerManager reports on top,
  * choosing the action from the JSON's "cname". The flash, frameSize and devicePosition branches
  * also write the value into the per-webview payload before checking the hidden state, so the value
- * is kept while the camera is hidden. The return value says whether the request was handled, and
- * replies go through invokeCallback on the main thread. The updateTCCamera branch toggles hidden
- * and pauses or resumes the camera but sends no reply.
+ * is kept while the camera is hidden. A value that arrives while hidden is also remembered here and
+ * applied to the top player when updateTCCamera shows the camera again. The return value says
+ * whether the request was handled, and replies go through invokeCallback on the main thread. The
+ * updateTCCamera branch toggles hidden and pauses or resumes the camera but sends no reply.
  */
 package com.syvonix.lib.applet.camera2
 
@@ -19,6 +20,19 @@
     private val cameraManager: PlayerManager by lazy {
         PlayerManager.getInstance(applet.host)
     }
+
+    /**
+     * Settings requested while a webview's camera is hidden. Only the last value of each is kept,
+     * and null means that it was not requested.
+     */
+    private class PendingSettings {
+        var flash: String? = null
+        var frameSize: String? = null
+        var devicePosition: String? = null
+    }
+
+    // Keyed by webviewId; an entry is taken out when the camera is shown again.
+    private val pendingSettings = mutableMapOf<Int, PendingSettings>()
 
     /**
      * Malformed JSON makes the JSONObject constructor throw, and the exception passes to the
@@ -58,12 +72,14 @@
                 // already returned false.
                 cameraManager.getPayload(webviewId)?.put("flash", flash)
 
-                // When hidden, the value is stored but not applied, and the reply is "fail" even
-                // though true is returned.
+                // When hidden, the value is applied only once the camera is shown again, and the
+                // reply is "fail" even though true is returned.
                 if (!cameraManager.isHidden(webviewId)) {
-                    cameraManager.getTopPlayer()?.setFlashMode(flash)
+                    pendingSettings[webviewId]?.flash = null
+                    applyFlash(flash)
                     invokeCallback(callbackId, "updateCamera:ok")
                 } else {
+                    pendingFor(webviewId).flash = flash
                     invokeCallback(callbackId, "updateCamera:fail")
                 }
                 return true
@@ -79,12 +95,14 @@
                     }
                 }
                 cameraManager.getPayload(webviewId)?.put("frameSize", frameSize)
-                // A hidden camera returns false without any reply.
+                // A hidden camera returns false without any reply; the value waits until it is shown.
                 if (cameraManager.isHidden(webviewId)) {
+                    pendingFor(webviewId).frameSize = frameSize
                     return false
                 }
                 if (frameSize.isNotEmpty()) {
-                    cameraManager.getTopPlayer()?.setFrameSize(frameSize)
+                    pendingSettings[webviewId]?.frameSize = null
+                    applyFrameSize(frameSize)
                     invokeCallback(callbackId, "updateCamera:ok")
                 }
                 return true
@@ -96,6 +114,8 @@
                     cameraManager.getTopPlayer()?.pause()
                 } else {
                     cameraManager.getTopPlayer()?.resume()
+                    // After resume, so that the setters meet a running camera as they do otherwise.
+                    applyPending(webviewId)
                 }
                 return true
             }
@@ -109,23 +129,54 @@
                 }
                 cameraManager.getPayload(webviewId)?.put("devicePosition", devicePosition)
                 if (cameraManager.isHidden(webviewId)) {
+                    pendingFor(webviewId).devicePosition = devicePosition
                     return false
                 }
-                // Facing changes only if the top player is a RealisticCamera1, yet "ok" is sent
-                // either way.
-                cameraManager.getTopPlayerAs<RealisticCamera1>()?.let {
-                    if (devicePosition == "front") {
-                        it.setFacing(it.getFrameProvider().facingFront)
-                    } else {
-                        it.setFacing(it.getFrameProvider().facingBack)
-                    }
-                }
+                pendingSettings[webviewId]?.devicePosition = null
+                // "ok" is sent even if the top player is of a kind whose facing is left alone.
+                applyDevicePosition(devicePosition)
                 invokeCallback(callbackId, "updateCamera:ok")
                 return true
             }
         }
         // An unrecognised cname returns false and sends no reply.
         return false
+    }
+
+    private fun pendingFor(webviewId: Int): PendingSettings {
+        return pendingSettings.getOrPut(webviewId) { PendingSettings() }
+    }
+
+    /**
+     * Applies what was requested while the camera was hidden, if anything. Facing goes first,
+     * because switching the camera may discard a frame size or flash mode set before it.
+     */
+    private fun applyPending(webviewId: Int) {
+        val pending = pendingSettings.remove(webviewId) ?: return
+        pending.devicePosition?.let { applyDevicePosition(it) }
+        pending.frameSize?.let { applyFrameSize(it) }
+        pending.flash?.let { applyFlash(it) }
+    }
+
+    private fun applyFlash(flash: String) {
+        cameraManager.getTopPlayer()?.setFlashMode(flash)
+    }
+
+    private fun applyFrameSize(frameSize: String) {
+        cameraManager.getTopPlayer()?.setFrameSize(frameSize)
+    }
+
+    /**
+     * Facing changes only if the top player is a RealisticCamera1.
+     */
+    private fun applyDevicePosition(devicePosition: String) {
+        cameraManager.getTopPlayerAs<RealisticCamera1>()?.let {
+            if (devicePosition == "front") {
+                it.setFacing(it.getFrameProvider().facingFront)
+            } else {
+                it.setFacing(it.getFrameProvider().facingBack)
+            }
+        }
     }
 
     /**
